Street detection reports one total over every address the geocoder returns, plus a list of the distinct match types among them. A caller that only cares about certain match types cannot tell how many addresses are of those types, because the total mixes them with all the rest. Let a caller state which match types it accepts, so that the total and the match type list cover only addresses of those types. Status and debug data should still describe the whole geocoder answer. Callers that state nothing must get exactly what they get today.

Today doSearch takes only the request wrapper. It sets the total to the size of the geocoder's address list, then loops over the addresses, parses a GeoCodingDetectType for each one and keeps every type once. So the response carries a number over all addresses and a list of types, with nothing linking the two. The comment beside the total already admits that it can exceed the size of the list.

Take three addresses whose parsed types are A, B and A. The present code answers with a total of 3 and the list [A, B]. A caller interested only in A learns that A occurs, but not that two addresses carry it; 3 is wrong for its purpose, and nothing else in the total or the list corrects it. The per-address type is known inside the loop and then thrown away, so the caller cannot recover the split afterwards from those two values.

The narrowest remedy is to let the caller hand in the types it accepts and apply them in the loop, where the type is already at hand. I considered reporting a count per type instead, but that needs a new field on GeoCodingDetectResponse or a second result type, and a map keyed by type would lean on hashing, whereas the existing list lookup leans only on equality. With a filter, the total and the match type list keep their meaning and simply cover a narrower set of addresses. Reordering the list by frequency would be another hint, but it would change the first-appearance order that existing callers receive.

I make this a second form of doSearch with a Collection of accepted types, and the one-argument form hands over null, which means that every type is accepted. Both StreetVerifier classes call doSearch with just the request wrapper, so they keep compiling and keep the unrestricted behaviour. For A, B, A the one-argument call still gives 3 and [A, B]; with only A accepted the answer is 2 and [A], and with only B accepted it is 1 and [B].

The total has to move. It is currently set before any type is parsed, so I drop that assignment and count in the loop instead, after the filter and before deduplication, then set the total once the loop is done. Without a filter every address passes, so the count equals the size of the address list. The comment about the total exceeding the list size is still true, but it now has to speak of accepted addresses, so it moves along with the assignment. The description at the top of the class gains a sentence for the same reason.

Null and empty must not be confused. Null accepts everything; an empty collection accepts nothing and yields a total of 0 with an empty list. Treating empty as unrestricted would be a trap for a caller that builds its accepted types dynamically and ends up with none. The membership test is the collection's own contains, so a hash-based set also needs GeoCodingDetectType to hash consistently with its equality. It is probably an enum or a value type that does, but that is worth checking before anyone passes a HashSet.

Status and debug data stay the geocoder's own. The filter says which addresses the caller wants counted, not whether the geocoding succeeded, so inventing another status for an empty filtered result would blur two questions. The consequence is that a successful status can stand next to a total of 0. I put that in the method's documentation, because a caller that checks only the status would otherwise be misled.

A test should pin down the A, B, A case in four forms: no filter, null, only A, and an empty collection. The first two should give identical totals and lists in the same order, and the last two should give 2 with [A] and 0 with an empty list. It should also check that status and debug data are the same across all four. The geocoder comes from ServiceFactory, so such a test probably needs a stub service in place there.

@@ -2,7 +2,9 @@
  * Street detection built on the geocoding service. It copies the address, anchor point, locale and
  * knowledge countries from a detect request into a GeoCodingRequest tagged STREET_DETECT, runs it
  * through the geocoding service obtained from ServiceFactory, then reduces the result to a total
- * count, a status, debug data and the distinct match types among the returned addresses.
+ * count, a status, debug data and the distinct match types among the returned addresses. A caller
+ * can name the match types it accepts; addresses of any other type are then left out of both the
+ * total count and the match types.
  */
 package com.fenvovel.onboard.search.address;
 
@@ -20,12 +22,29 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeoCodingDetectService {
 
 	public static ResponseWrapper<GeoCodingDetectResponse> doSearch(
 			RequestWrapper<GeoCodingDetectRequest> requestWrapper)
+			throws SearchFlowException {
+		return doSearch(requestWrapper, null);
+	}
+
+	/**
+	 * Detects like {@link #doSearch(RequestWrapper)}, but lets only addresses of the accepted
+	 * match types into the total number and the match type list. The status and the debug data
+	 * always describe the whole geocoder answer, so a successful status can come with a total of 0.
+	 *
+	 * @param requestWrapper the detect request
+	 * @param acceptedTypes the match types to take into account; null accepts every type, an
+	 *        empty collection accepts none
+	 */
+	public static ResponseWrapper<GeoCodingDetectResponse> doSearch(
+			RequestWrapper<GeoCodingDetectRequest> requestWrapper,
+			Collection<GeoCodingDetectType> acceptedTypes)
 			throws SearchFlowException {
 
 		GeoCodingDetectRequest detectRequest = requestWrapper.getRequest();
@@ -45,24 +64,29 @@
 				.getGeocodingService().search(wrapper).getResponse();
 
 		GeoCodingDetectResponse response = new GeoCodingDetectResponse();
-		// The total counts every returned address, so it can exceed the size of the match type
-		// list, which keeps each type only once.
-		response.setTotalNumber(geoCodingResponse.getAddresses().size());
 		response.setStatus(geoCodingResponse.getStatus());
 		// The cast assumes the debug response is a GeoCodingDebugData or null; any other type
 		// throws ClassCastException.
 		response.setDebugData((GeoCodingDebugData) geoCodingResponse.getDebugResponse());
 
 		List<GeoCodingDetectType> matchTypeList = new ArrayList<GeoCodingDetectType>();
+		int acceptedCount = 0;
 		for (GeoCodedAddress gca : geoCodingResponse.getAddresses()) {
 			GeoCodingDetectType type = GeoCodingDetectType.parse(
 					geocodingRequest, gca);
+			if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+				continue;
+			}
+			acceptedCount++;
 			// Deduplication relies on GeoCodingDetectType equality, and order follows first
 			// appearance, e.g. types A, B, A give [A, B].
 			if (!matchTypeList.contains(type)) {
 				matchTypeList.add(type);
 			}
 		}
+		// The total counts every accepted address, so it can exceed the size of the match type
+		// list, which keeps each type only once.
+		response.setTotalNumber(acceptedCount);
 		response.setMatchTypeList(matchTypeList);
 		ResponseWrapper<GeoCodingDetectResponse> responseWrapper = new ResponseWrapper<GeoCodingDetectResponse>();
 		responseWrapper.setResponse(response);
